The airport city list is meant to be refreshed from the server once per month. Today the month is marked as synced as soon as the request returns a success status, even if the body is not a usable city list. That can be an HTML error page from a proxy, a truncated payload or plain text. After such a reply the app stops trying for the rest of the month and falls back on the bundled list. The month should only count as synced when the reply actually parses as city information, so a bad reply is retried on the next start.

`initFlightCity` reads the month of the last sync from preferences and compares it with the current month from `Calendar`. If they differ, or nothing is stored yet, it calls `FlightCity` with an anonymous `AsyncHttpResponseHandler`. That handler overrides only `onSuccess(int statusCode, String content)`, and its whole body writes `thismonth` back through `setLastSynCityMonth`. The comment above the handler says the month is saved only in `onSuccess`, so a failed request leaves the old value and the next call tries again.

That retry promise only covers transport failures. The handler treats any reply that reaches `onSuccess` as a completed sync, whatever `content` holds. The request is sent with the cache flag set to true, so the body is probably stored as the cached `flightcity` result. `FlightCityCache` reads that result back later. If the body cannot be turned into a `FlightCityResponse`, `FlightCityCache` logs, skips it and falls through to the `cityinfo` asset.

So the reader side already copes with a bad cached body, but the writer side has recorded the month anyway. For the rest of that month every call to `initFlightCity` sees `lastSynMonth == thismonth` and does nothing. The user is served the bundled asset, which may be older than what the server has. The next real refresh comes only when the month number changes.

A concrete case: it is June, so `thismonth` is 5, and the stored value is 4. The server sits behind a gateway that answers 200 with an HTML maintenance page. Under the present lines, `onSuccess` runs, 5 is stored, and no further sync happens until July. Under the new lines, the handler parses `content`, gets null, logs and returns without touching the preference. The stored value stays 4 and the next `initFlightCity` call, probably on the next launch of `HomeActivity`, tries again.

With a normal reply, for example a JSON object that fastjson maps onto `FlightCityResponse`, both versions store 5. Nothing changes for the healthy path.

For the check I reuse `strToFlightCityResponse`, the same conversion `FlightCityCache` applies to the cached text. It returns null for empty text and for any exception fastjson throws, and its own comment says callers only need to test for null. Using it in the handler means "synced" means exactly what the reader side will later accept.

I prefer this to checking `statusCode` or testing `content` for emptiness by hand. The status code is already 2xx by the time `onSuccess` runs, so checking it adds nothing. An emptiness test would let the HTML page through. Writing a second, stricter parser would risk the handler and `FlightCityCache` disagreeing about what a valid list is.

The method is private static in the outer class, and the anonymous handler is nested inside it, so calling it from there needs no change in visibility.

There is a limit I accept. `JSON.parseObject` maps a bare `{}`, or an error object with unrelated keys, onto a non-null `FlightCityResponse` whose fields stay empty. Such a reply still counts as synced. Rejecting it would require knowing which fields of `FlightCityResponse` must be filled, and that belongs with the model rather than here. `FlightCityCache` has the same limit today, so the two sides stay consistent.

The parse in the handler repeats work, since the callback converts the body only to throw the object away. The city list is requested only when the stored month differs from the current one, so the cost is negligible, and nothing else in this handler would use the object. I also leave `onFailure` alone. Transport failures already leave the preference untouched, and that is the behaviour I am extending to unparsable bodies.

The comment above the handler has to be corrected so it no longer implies that reaching `onSuccess` is enough. It should say that an unparsable body is treated like a failed request. The file header and the comment on `FlightCityCache` stay true. Callers are unaffected: `HomeActivity` calls `initFlightCity()` with no arguments and gets no return value, and `FlightCity`, `FlightCityCache` and the other request methods keep their signatures and behaviour.

A test should pin down three things, each starting from a stored month that differs from the current one. If the handler receives a 200 with text that fastjson cannot parse, such as an HTML page, the stored month is unchanged. If it receives empty content, the stored month is also unchanged. If it receives a well-formed city JSON, the stored month equals the current `Calendar.MONTH`. A fourth case can document the accepted limit: `{}` still records the month.

@@ -125,10 +125,16 @@
 		int lastSynMonth = PreferencesManager.getInstance(App.getCurrentApp()).getLastSynCityMonth(-1);
 		if (lastSynMonth == -1 || lastSynMonth != thismonth)
 			FlightCity(new AsyncHttpResponseHandler() {
-				// The month is saved only in onSuccess, so a failed request leaves the old value
-				// and the next call tries again.
+				// The month is saved only in onSuccess and only when the body parses as city
+				// information; a failed request or an unparsable body leaves the old value and the
+				// next call tries again.
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					// 返回内容无法解析为城市信息时不记下本月，下次重新同步
+					if (strToFlightCityResponse(content) == null) {
+						LogUtil.e("机场城市同步返回内容无法解析，不记录同步月份");
+						return;
+					}
 					// 同步成功才记下本月
 					PreferencesManager.getInstance(App.getCurrentApp()).setLastSynCityMonth(thismonth);
 				}
